The three paged queries (live bonus, live serve and beans record) send whatever page and pageSize they are given. A negative page or a pageSize of zero or less goes out as a real request, and the server's answer to it is undefined. Callers compute page as an offset by multiplying ints, so an overflow would silently become a negative value. These queries should refuse such paging values at once, with a clear error that names the query and the bad value, and no request should be sent. Valid values must behave exactly as they do today.

Today getLiveDataBonus, getLiveDataServe and getBeansRecord each build their parameter object straight from their arguments: a BonusParam from startTime, page and pageSize, or a BeansRecordParam that also carries endTime. The result is wrapped in BaseParam and handed to a freshly created UserService. The class header says it plainly: the paged methods pass page and pageSize through without range checks. Any int a caller supplies becomes part of the request.

That matters because of how the callers fill these arguments. The wallet beans screen passes pageIndex*pageSize as page, and the live income screen passes an offset. So page is really a computed position, not a small counter. An int product like that can overflow. With pageIndex 1,100,000 and pageSize 2000, the true product is 2,200,000,000. That exceeds Integer.MAX_VALUE, so the value wraps to −2,094,967,296, and today getBeansRecord would send that negative value to the server without complaint. A pageSize of 0, which could come from an uninitialised field, is sent the same way. Nothing here decides what such a request means, so whatever the server does with it becomes the app's behaviour by accident.

I want one rule applied in one place: page may be 0 or any positive value, and pageSize must be at least 1. I don't put an upper bound on either. Nothing in this class says what the largest page size is, and inventing a limit would risk rejecting requests that work today. The lower bounds follow from what the numbers mean. A position before the first row is not a position, and a page holding no rows asks for nothing.

The code suggests three ways to react. The first is to clamp, turning a negative page into 0 and a bad pageSize into some default. That would hide an overflow by showing the first page as if it were the requested one, and no default page size appears anywhere in this file. The second is to return a LiveData that already holds an error ApiResponse. This class only ever passes on LiveData produced by the service and never builds an ApiResponse itself, so I would be guessing at its constructors and error shape. The third is to throw IllegalArgumentException before creating the service. These values can only come from a programming mistake, not from user input, so a loud failure at the call site is the right signal. I take the third.

I put the check in a private static helper. It takes the query name plus page and pageSize, and the three paged methods call it as their first statement. Keeping it private avoids adding anything callers have to learn, and it keeps the three methods in step. The comment above getLiveDataBonus already stresses that the bonus and serve queries share the same BonusParam, and I don't want their validation to drift apart. The helper reports the query name, which argument failed and the value it got. A crash from the beans screen then reads as getBeansRecord: page must not be negative, was −2094967296, which points straight at the overflow.

The order of checks is page first, then pageSize. When both are bad, the message names page. That is the more telling problem, because a negative page is the one that points to arithmetic gone wrong upstream. Both checks run before ApiClient.createService is called, so an invalid call makes no network request and creates no service.

Valid calls do not change at all. For getLiveDataBonus("2024-05", 0, 20), both checks pass (0 is not below 0 and 20 is at least 1), and the same BonusParam goes out through fetchLiveDataBonus as before. The boundary case page 0 with pageSize 1 also passes. That matters because page 0 is the natural first offset for both callers, so the first screen of each list keeps loading. Return types, parameter lists and method names stay as they are, so every existing call site compiles and behaves as before.

startTime and endTime stay unchecked. Their format belongs to the caller, and the beans screen passes values that I can't safely second-guess, so I can't compare or validate them honestly. Nor do I touch the non-paged methods. Their arguments are ids and flags with no range that this class defines.

The class header comment becomes false once the checks exist, so I rewrite it. It will say that the paged methods reject a negative page or a pageSize below 1 with IllegalArgumentException before any service is created, and pass other values through. The shared comment over getLiveDataBonus gets a sentence that both bonus queries check paging the same way, plus a @throws line. getBeansRecord and getLiveDataServe get matching @throws documentation. The helper's own comment explains why a negative page usually means an overflowed multiplication.

There is one risk to weigh. A caller that today sends a negative page and happens to get something usable back will now crash instead. From the callers I know of, page is built from an index starting at zero times a positive size, so this should only hit the overflow case, which was already broken. Neither caller appears to catch exceptions around these calls, so a bad value fails loudly at the call, which is what I want.

A test should pin down several things without touching the server. getLiveDataBonus, getLiveDataServe and getBeansRecord each throw IllegalArgumentException for page −1 and for pageSize 0. Integer.MIN_VALUE as page is rejected. When both values are bad, the message names page and includes the offending number. It should also confirm that page 0 with pageSize 1 does not throw in the validation step, so the first screen of each list keeps loading.

@@ -3,8 +3,9 @@
  * parameter object, wraps it in BaseParam and returns the LiveData from a newly created service.
  * The class keeps no fields, so a result lives only as long as its caller holds the returned
  * LiveData. modifyUserInfo2 is the one method that transforms its input: it copies profile fields
- * from an edit model into a request object. The paged methods pass page and pageSize straight
- * through without range checks.
+ * from an edit model into a request object. The paged methods reject a negative page or a
+ * pageSize below 1 with an IllegalArgumentException before any service is created; other values
+ * are passed through unchanged.
  */
 package com.brirovio.dd.vm;
 
@@ -99,24 +100,53 @@
 
     /**
      * getLiveDataBonus and getLiveDataServe send the same BonusParam and return the same type.
-     * Only the service method they call differs.
+     * Only the service method they call differs. Both check page and pageSize the same way.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
      */
     public LiveData<ApiResponse<List<LiveDataBonus>>> getLiveDataBonus(String startTime, int page, int pageSize) {
+        checkPaging("getLiveDataBonus", page, pageSize);
         return ApiClient.createService(UserService.class).fetchLiveDataBonus(new BaseParam<>(new BonusParam(startTime, page, pageSize)));
     }
 
     /**
      * Unlike the bonus queries, this request carries an end time as well as a start time.
+     * Paging is checked as for the bonus queries.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
      */
     public LiveData<ApiResponse<BeansRecordData>> getBeansRecord(String startTime, String endTime, int page, int pageSize) {
+        checkPaging("getBeansRecord", page, pageSize);
         return ApiClient.createService(UserService.class).fetchBeansRecord(new BaseParam<>(new BeansRecordParam(startTime, endTime, page, pageSize)));
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or pageSize is less than 1
+     */
     public LiveData<ApiResponse<List<LiveDataBonus>>> getLiveDataServe(String startTime, int page, int pageSize) {
+        checkPaging("getLiveDataServe", page, pageSize);
         return ApiClient.createService(UserService.class).fetchLiveDataServe(new BaseParam<>(new BonusParam(startTime, page, pageSize)));
     }
 
     public LiveData<ApiResponse<SimpleUserInfo>> getSimpleUserInfo(long uid) {
         return ApiClient.createService(UserService.class).fetchSimpleUserInfo(new BaseParam<>(new UserInfoParam(uid)));
     }
+
+    /**
+     * Rejects paging values that no query can answer. page is the position the caller counts
+     * from and may be 0, so only negative values are refused; a negative value usually means an
+     * int product such as pageIndex * pageSize has overflowed. pageSize must be at least 1,
+     * because a page of no rows asks for nothing. page is checked first, so when both values are
+     * invalid the message names page.
+     *
+     * @throws IllegalArgumentException naming the query, the argument and the value it had
+     */
+    private static void checkPaging(String query, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException(query + ": page must not be negative, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(query + ": pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
